A context can send the engine a search setup that contradicts the documented rule that either a query or a handle is set. Calling setSearchQuery after setSearchHandle leaves the old handle in place, so both go to the searcher and results may come from the earlier search. A handle that refers to a PI taken offline is still reused. When neither a query nor a handle is set, the search runs anyway with an empty query. The threshold given through setSourceThreshold is stored but never reaches the source query.

ParametricSearch should honour exactly what the caller configured, and fail clearly when that setup is incomplete.

The search state lives in a few private fields: `query`, `queryParser`, `sourceQuery`, `sourceQueryParser`, `_precision`, `_threshold`, `_srcThreshold` and `handle`. When ParametricSearch runs, it builds a GenericQuery from `query` and another from `sourceQuery`. It sets precision and threshold on the first one only, passes the second to `docSrcher.setSourceQuery`, and passes `handle == null ? null : handle.getHandleString()` to `docSrcher.setSearchHandle`. Those few lines are the whole bridge from what the caller set to what the searcher gets, and several kinds of caller state are lost or distorted on the way.

The first problem is that the query and the handle are not kept mutually exclusive, even though the javadoc of setSearchQuery says to set "either the query string OR the search handle". setSearchHandle enforces its half, because it calls `setSearchQuery(null)` before storing the handle. setSearchQuery does nothing similar. Suppose a caller runs one search, keeps its handle with setSearchHandle(h) where h's string is "abc", and later calls setSearchQuery("laser") to start a new search. Today `query` is "laser" and `handle` is still h, so the searcher gets the query "laser" and the handle "abc". The searcher probably prefers the handle, since that is what a handle is for, so the caller gets results of the old search. After the fix, setting a non-null query clears `handle`. The same sequence then passes "laser" and a null handle, which is what the caller meant.

I clear the handle only when the new query is non-null. setSearchHandle itself calls `setSearchQuery(null)` and assigns the handle right after, so clearing on null would be harmless there. But a caller who sets the query to null to say "a handle will be used instead", as the javadoc suggests, should not lose a handle set earlier. Clearing only on a real query keeps both orders of calls sensible.

The second problem is `_srcThreshold`. setSourceThreshold stores it and getSourceThreshold returns it, but ParametricSearch never reads it. The query threshold goes through `q.setThreshold(_threshold)`, and the source query `s` gets nothing. With setSourceThreshold(40), the source query today is sent with whatever threshold GenericQuery starts with, and the 40 is silently dropped. Since `s` is a Query just like `q`, and `setThreshold` is already called on a Query in that method, the fix is one call, `s.setThreshold(_srcThreshold)`, placed before the source query is handed to `docSrcher`. I do not also push `_precision` onto the source query. The file has no separate source precision setting, and applying the main query's precision to the source query would be a new rule nobody asked for.

The third problem is a search with nothing to search for. If neither setSearchQuery nor setSearchHandle was called, or setSearchHandle was called with null, ParametricSearch still builds `new GenericQuery(null)`, passes a null handle and calls `docSrcher.search(q)`. The javadoc calls this a precondition ("You must set either ... before the ParametricSearch method is called"), but nothing checks it. Whatever happens further down is at best an obscure error from deep in the searcher and at worst an empty result that looks like a real one. I check up front and throw a ParametricException with a plain message. That type is already in the method's throws clause and is already built from a string in the catch block, so callers need no new handling.

For that check, and for the value passed to the searcher, I want one definition of "a usable handle". A K2SearchHandle can exist and still carry a null or empty string, since createSearchHandle wraps any string it is given. Today such a handle passes its null or "" straight through. I add a small private helper next to buildQuery that returns the handle string, or null when there is no handle or its string is null or empty. getHandleString probably returns a String, because K2SearchHandle is built from one and its value goes straight into `setSearchHandle`. The helper's result is what ParametricSearch passes on, so the check and the call always agree. A caller will notice that an empty handle string now counts as no handle. With no query set, it now fails the precondition, where today "" would have been passed on.

I do the check before the try block and not inside it. The catch clauses there translate IOException and SearchException, and a missing query is neither. Keeping it outside also means nothing touches `docSrcher` when the setup is incomplete, so a failed call leaves the searcher's source query and handle as they were.

The fourth problem is the stale handle after a PI goes offline. setPIOnlineStatus already treats that as invalidating results: its comment says "if a PI goes offline, throw out result handle", and it nulls `ctx.resultHandle`. But the caller's `handle` field in this context is left alone, so the next ParametricSearch sends that same handle string again. It refers to results that included the PI that was just disabled, which is exactly what the existing line means to prevent. I null `handle` in the same branch and widen the comment to say that both are dropped. When a PI comes back online nothing is cleared, as today.

Together these fixes have one consequence. A caller who relied only on a handle and then takes a PI offline will get the new ParametricException on the next search, not a search against stale results. I think that is right: the message tells them to set a query or a fresh handle, and silently using the outdated handle is the behaviour being fixed. The PI online change and a search are probably made from the same caller thread, like the other setters here, so I add no synchronisation.

Other things stay as they are. The source query is still built even when `sourceQuery` is null, as today. Whether the searcher treats a GenericQuery with a null expression as "no source" is its own contract, and switching to a null Query could break it. FetchDocuments, the views and the PI info path do not touch the query or handle fields and are left alone. The strange empty line inside setSourceThreshold goes away only because that method gains a javadoc that says where the threshold is now used. Changing the javadoc of setSearchQuery, setSearchHandle and ParametricSearch keeps those comments true: the first now says that a query discards an earlier handle, and the last names the new exception.

Tests should pin down each change separately. Setting a handle with string "abc" and then the query "laser" should reach the searcher with a null handle. Setting the query to null after a handle should keep the handle. setSourceThreshold(40) should make the source query passed to `docSrcher` report a threshold of 40. ParametricSearch with no query and no handle, or with only a handle whose string is "", should throw ParametricException and should not call `docSrcher.search`. Setting a handle, then calling setPIOnlineStatus with false for an enabled PI, then searching with no query should throw. Calling it with true, or with false for a PI that is already disabled, should leave the handle in use, because either the existing `pi.isEnabled() != online` guard or the `!online` check inside it skips the clearing.

The VParametricSearch subclass only adds getDocumentSearcher and inherits everything touched here. No public signature changes, so it compiles and behaves as before, apart from the corrected query, handle and threshold handling.

@@ -49,6 +49,19 @@
         return query;
     }
 
+    /**
+     * @return the handle string of the current search handle, or null if no
+     * handle is set or the handle carries no handle string
+     */
+    private String currentHandleString() {
+        if (handle == null)
+            return null;
+        String handleString = handle.getHandleString();
+        if (handleString == null || handleString.length() == 0)
+            return null;
+        return handleString;
+    }
+
     public abstract DocumentSearcher getDocumentSearcher();
 
     public void setCharSet(String charSet)
@@ -104,8 +117,13 @@
     }
 
     public String getSourceParser() {return this.sourceQueryParser;}
+
+    /**
+     * Set the threshold applied to the source query when
+     * ParametricSearch is called.
+     * @param threshold the source query threshold
+     */
     public void setSourceThreshold(int threshold) {
-
         this._srcThreshold =threshold;
     }
 
@@ -148,17 +166,22 @@
      * if a search handle will be used instead.  A search handle can be
      * obtained from a previous search. </p>
      * You must set either the query string OR the search handle before the
-     * ParametricSearch method is called.
+     * ParametricSearch method is called.  Setting a non-null query discards
+     * any search handle set earlier, so that the new query is searched.
      * @param query the search query string
      * @see K2SearchHandle
      */
     public void setSearchQuery(String query) {
         this.query = query;
+        // a new query replaces the handle of an earlier search
+        if (query != null)
+            this.handle = null;
     }
 
     /**
      * Set this to a valid handle of a recently performed search; the
-     * query string is cleared.
+     * query string is cleared.  The handle is discarded again when a new
+     * query is set or when a PI is taken offline.
      * @see K2SearchHandle
      */
     public void setSearchHandle(K2SearchHandle handle) {
@@ -170,18 +193,26 @@
 
     /**
      * Performs the parametric search with the current query and source query.
+     * The source threshold is applied to the source query.
+     * @throws ParametricException if neither a search query nor a search
+     * handle with a handle string is set
      */
     public ParametricResult ParametricSearch() throws ParametricException, ParametricIOException {
         if (ctx.isVerbose())
             System.out.println("performing parametric search and intersection");
+
+        String handleString = currentHandleString();
+        if (query == null && handleString == null)
+            throw new ParametricException("either a search query or a search handle must be set");
 
         try {
             Query q = buildQuery(query, queryParser);
             Query s = buildQuery(sourceQuery, sourceQueryParser);
             q.setPrecision(this._precision);
             q.setThreshold(_threshold);
+            s.setThreshold(_srcThreshold);
             docSrcher.setSourceQuery(s);
-            docSrcher.setSearchHandle(handle == null ? null : handle.getHandleString());
+            docSrcher.setSearchHandle(handleString);
             // search
             return (ParametricResult)docSrcher.search(q);
         }
@@ -350,9 +381,12 @@
         if (pi != null)
             if (pi.isEnabled() != online) {
                 pi.setEnable(online);
-                // if a PI goes offline, throw out result handle
-                if (!online)
+                // if a PI goes offline, throw out the result handle and the
+                // search handle; both refer to results that included the PI
+                if (!online) {
                     ctx.resultHandle = null;
+                    handle = null;
+                }
             }
     }
 
